A child sheet registered with setInsetHolder only learns about the keyboard when the window next dispatches insets. If it is registered while the keyboard is already up, it can stay laid out as if there were no keyboard. There is also no way to unregister a sheet, so a closed one keeps getting events until another takes its place.

Let a caller ask for the current keyboard state to be delivered on registration, and let a sheet be unregistered without disturbing one registered after it. Existing setInsetHolder calls must behave as they do today.

The insets listener installed in onViewCreated reads the IME type from each dispatch and forwards its visibility and bottom inset to insetHolder, if there is one. Nothing from that dispatch is kept. setInsetHolder only assigns the field, so a holder that arrives between two dispatches has no information until the next one. With the keyboard already up and steady, the next dispatch may come only when the keyboard closes.

The second gap is in the same method. insetHolder is private and setInsetHolder takes a non-null InsetHolder, so a caller can replace a holder but cannot take it away. A sheet that has been closed therefore stays referenced by the fragment and keeps receiving onKeyboardEvent calls. Both gaps concern sheets that come and go while the fragment's view stays, so I treat them as one piece of work.

Take a keyboard with a bottom inset of 800 pixels. The dispatch happens while insetHolder is null, so today the safe call does nothing and the values are lost. A sheet set afterwards receives nothing. With the new option switched on, the same sheet gets onKeyboardEvent(true, 800) during registration. If the last dispatch said the keyboard was hidden with a bottom inset of 0, the sheet gets onKeyboardEvent(false, 0), which is also a correct starting state.

I make the immediate delivery an optional notifyNow parameter on setInsetHolder that defaults to false. Delivering always would be simpler, but a holder registered today gets no call from inside setInsetHolder, and some holders may not have their own views ready at that moment. With the default, a call that passes only the holder still does a single assignment and nothing more. A sheet that wants the state opts in once it can handle the event.

For the state itself I keep the last WindowInsetsCompat that the listener received. The alternative is to ask ViewCompat for the root window insets at registration time, but those are the insets of the whole window, and a parent view may have consumed part of them before they reach this fragment. Remembering the dispatched object means that a late holder sees exactly what an earlier holder was told. The IME reading moves into a small private function, notifyKeyboard, so the listener and the registration path cannot drift apart in how they interpret the insets.

The remembered insets belong to one view, and a fragment can have its view destroyed and created again. I clear lastInsets in onViewCreated before the listener is installed, so a new view never starts from the keyboard state of the previous one. Registration also checks that the fragment has a view, because the old value can still be in the field after the view is gone. If no dispatch has happened yet, lastInsets is null and nothing is sent; the holder then gets its first event from the listener as usual.

Unregistering takes the holder as an argument and compares it by identity. Suppose sheet A is set, sheet B replaces it, and A then finishes closing. A clear without an argument would cut off B, which is the one on screen. With the comparison, A's removal changes nothing and B keeps its events, while B's own removal empties the field. I do not send a final event to the removed holder, since it is going away and has no layout left to adjust. The class comment also needs to say that the forwarding ends on removal.

Tests should dispatch insets with a visible IME and a bottom of 800, then register one holder with the option and one without, expecting exactly one immediate call for the first and none for the second. They should also cover registration before any dispatch, registration after the view has been recreated, and the A and B sequence above, followed by a dispatch that only B receives. After B is removed as well, a further dispatch should reach neither holder.

@@ -19,7 +19,7 @@
 /**
  * Base of the full-screen fragments: the layout comes in the constructor, navigation goes through
  * the application's Router, and keyboard changes of the window are passed on to the child sheet
- * set with setInsetHolder.
+ * set with setInsetHolder, until removeInsetHolder takes it away.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -27,14 +27,20 @@
 
     private var insetHolder: InsetHolder? = null
 
+    /**
+     * The insets last dispatched to the current view, null until its first dispatch.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
     val router: Router
         get() = requireActivity().application as Router
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastInsets = null
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val ime = WindowInsetsCompat.Type.ime()
-            insetHolder?.onKeyboardEvent(insets.isVisible(ime), insets.getInsets(ime).bottom)
+            lastInsets = insets
+            insetHolder?.let { notifyKeyboard(it, insets) }
             ViewCompat.onApplyWindowInsets(v, insets)
         }
     }
@@ -76,8 +82,31 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
-    fun setInsetHolder(holder: InsetHolder) {
+    /**
+     * Makes holder the receiver of the keyboard events, in place of the one set before. With
+     * notifyNow it also gets the last known keyboard state at once, for a sheet that opens while
+     * the keyboard is already up; nothing is sent at once if the view has had no insets yet.
+     */
+    fun setInsetHolder(holder: InsetHolder, notifyNow: Boolean = false) {
         insetHolder = holder
+        if (notifyNow && view != null) {
+            lastInsets?.let { notifyKeyboard(holder, it) }
+        }
+    }
+
+    /**
+     * Stops passing keyboard events to holder, for a sheet that is closing. Does nothing when
+     * another holder has been set since.
+     */
+    fun removeInsetHolder(holder: InsetHolder) {
+        if (insetHolder === holder) {
+            insetHolder = null
+        }
+    }
+
+    private fun notifyKeyboard(holder: InsetHolder, insets: WindowInsetsCompat) {
+        val ime = WindowInsetsCompat.Type.ime()
+        holder.onKeyboardEvent(insets.isVisible(ime), insets.getInsets(ime).bottom)
     }
 
     /**
